The room-note tests leave several promises of the note unchecked. Only the first room's note is read back after two rooms are written, so a mix-up that gives the second room the first room's text, or loses it, would go unnoticed. Nothing shows that a room with no note opens empty, or that writing a room's note again keeps only the newer text. After the lobby is made anew with a note open, only the room title is checked, not that the note still shows what was written. These cases should be covered.

The test class drives the accomplice's room note over the lobby. A private helper `write` opens a room's note, sets the text of the `et_note` field and closes the dialog with the back key. `open` shows a new `AccompliceNoteDialog` for an index and lets the host settle. `note` finds the edit field in the dialog's view. The first test writes room 0 and room 1, then opens room 0 again and checks its text. The other two tests recreate the lobby while a note or a postcard is open, and check that the recreated screen's description contains the room title ("201" for index 5).

Several gaps stand out. `eachRoomKeepsItsOwnNote` only reads room 0 back. If room 1's text were dropped, or if room 1 showed room 0's text, the test would still pass. The test's own name says each room keeps its own note, so both rooms should be read back. Nothing covers a room that was never written. A note that leaked into every room would only show up if some room is checked to open empty. Nothing covers writing the same room twice either. Appending to the old text, or keeping the first text, would both go unnoticed.

The recreate test for the note checks the title only. The class comment says a note open when the screen is made anew still edits its room. A stronger check is that the recreated note also shows the room's text. If the recreated dialog came back with the right title but an empty field, it would not really be editing that room.

To read a room back more than once in one test, I need a helper that opens the note, takes the text and closes it again. The present assertion uses `note(open(host, 0))` and leaves the dialog open. That is harmless at the very end of a test, but it would stack dialogs if I read two rooms in a row. So I add a `read` helper that mirrors `write`: it opens the note, reads the field, presses back and settles, then returns the text. The first test then asserts `read(host, 0)` equals "the doctor is in 101" and `read(host, 1)` equals "102 lied". The check on room 0 is the same as before; it just closes the dialog afterwards.

For the recreate case I have to find the dialog the fragment manager brings back. The dialog object my test created belongs to the old lobby. After `lobby.recreate()` the fragment manager of the new top activity probably holds a fresh instance. A small `shown` helper looks through `getSupportFragmentManager().getFragments()` of `host.top()` and returns the first `AccompliceNoteDialog`, or null if there is none. During the switch the top may briefly not be a `FragmentActivity`, so the helper returns null in that case rather than failing the cast. It is used inside `host.until`, which polls, so a null there simply means "not yet". This needs an import of `androidx.fragment.app.Fragment`. The library is already in use through `FragmentActivity`.

The new recreate test first writes "201 is the mafia" into room 5 and closes it. It then opens room 5 again, recreates the lobby, and waits until the top activity is no longer the old lobby and a room note is shown. After settling, it asserts that the shown note's field holds "201 is the mafia". Writing the note before opening it is deliberate. Whether the recreated dialog loads the room's text from where closed notes are kept, or restores the field's saved state, it should show the same text either way. So the check pins down the promise that matters without depending on how the restore happens. I keep the existing title-only test unchanged rather than folding this into it, so a failure tells which part broke.

For the empty room, the test writes room 0 and then reads room 2. Under the current behaviour a correct note keyed per room gives an empty string for room 2. A note stored in one shared place would give "the doctor is in 101" and fail. Fresh Robolectric state between tests probably keeps room 2 clean, since each test builds a new `Host` under the `StandIn` rule. I assert emptiness with `isEmpty()` and pass the read text as the message, so a failure shows what leaked.

For rewriting, the test writes "the doctor is in 101" into room 0, then "the doctor moved to 103", and expects `read(host, 0)` to return only the second text. `write` uses `setText`, which replaces the field's contents, so the expected value is exactly the newer string. An implementation that merged old and new on close would fail here.

The class comment also has to change, because it lists what the tests cover. It should now mention that a room with no note opens empty, that a rewritten note keeps only the newer text, and that a note open across recreation still shows what was written for its room. The postcard is still checked only for its room. No existing assertion is dropped or loosened. The two existing recreate tests, the note's and the postcard's, stay as they are, and the original check on room 0 survives inside the stronger first test. No production code changes; every call the new lines make is either already made in the file (`open`, `note`, `requireDialog().onBackPressed()`, `host.settle`, `host.until`, `host.describe`, `host.top`) or comes from the fragment library the file already imports.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Rule;
@@ -21,8 +22,10 @@
 
 /**
  * The accomplice's room note (nothing in the code opens it yet, so it is shown over the lobby): a
- * note written for one room is kept when it closes, and the room opens with it again; a note open
- * when the screen is made anew still edits its room, and so does a postcard (shown the same way).
+ * note written for one room is kept when it closes, and the room opens with it again; a room with
+ * no note opens empty, and a note written again keeps only the newer text; a note open when the
+ * screen is made anew still edits its room and still shows what was written for it, and a postcard
+ * (shown the same way) still shows its room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompliceNoteDialogTest {
@@ -39,7 +42,32 @@
         write(host, 0, "the doctor is in 101");
         write(host, 1, "102 lied");
 
-        assertEquals("the doctor is in 101", note(open(host, 0)).getText().toString());
+        assertEquals("the doctor is in 101", read(host, 0));
+        assertEquals("102 lied", read(host, 1));
+    }
+
+    @Test
+    public void aRoomWithNoNoteOpensEmpty() throws Exception {
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+
+        write(host, 0, "the doctor is in 101");
+
+        String text = read(host, 2);
+        assertTrue(text, text.isEmpty());
+    }
+
+    @Test
+    public void writingANoteAgainKeepsOnlyTheNewerText() throws Exception {
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+
+        write(host, 0, "the doctor is in 101");
+        write(host, 0, "the doctor moved to 103");
+
+        assertEquals("the doctor moved to 103", read(host, 0));
     }
 
     @Test
@@ -54,6 +82,22 @@
         lobby.recreate();
         String title = lobby.getString(R.string.activity_accomplice_note, "201");
         assertTrue(host.describe(), host.until(() -> host.top() != lobby && host.describe().contains(title), 10_000));
+    }
+
+    @Test
+    public void theNoteOpenWhenTheLobbyIsRecreatedStillShowsItsText() throws Exception {
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+        write(host, 5, "201 is the mafia");
+        Activity lobby = host.top();
+        open(host, 5);
+
+        // The device rotates: the lobby and the note over it are made anew.
+        lobby.recreate();
+        assertTrue(host.describe(), host.until(() -> host.top() != lobby && shown(host) != null, 10_000));
+        host.settle(300, 5_000);
+        assertEquals("201 is the mafia", note(shown(host)).getText().toString());
     }
 
     @Test
@@ -82,6 +126,20 @@
         return dialog.requireView().findViewById(R.id.et_note);
     }
 
+    /** The room note now shown over the top screen, or null if there is none. */
+    private static AccompliceNoteDialog shown(Host host) {
+        Activity top = host.top();
+        if (!(top instanceof FragmentActivity)) {
+            return null;
+        }
+        for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccompliceNoteDialog) {
+                return (AccompliceNoteDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     /** Opens the room's note, writes the text and closes it with the back key. */
     private static void write(Host host, int index, String text) {
         AccompliceNoteDialog dialog = open(host, index);
@@ -89,4 +147,13 @@
         dialog.requireDialog().onBackPressed();
         host.settle(300, 5_000);
     }
+
+    /** Opens the room's note, reads its text and closes it with the back key. */
+    private static String read(Host host, int index) {
+        AccompliceNoteDialog dialog = open(host, index);
+        String text = note(dialog).getText().toString();
+        dialog.requireDialog().onBackPressed();
+        host.settle(300, 5_000);
+        return text;
+    }
 }
